The filter box tabs have no notion of which tab is currently chosen. A tap only forwards the tab to the listener. Nothing marks the tapped tab, so a selected-state style in the tab layout never shows. When the tabs are rebuilt, there is nothing to restore. Callers also cannot ask which filter is active, and cannot preselect one.

The adapter should remember one selected tab by position and mark that tab's view as selected. The mark should survive rebuilding the tabs, and a selection that no longer fits the names should be dropped. Callers should be able to read and set the selection from code, and setting it from code should not notify the listener.

Today the adapter inflates one view per name in getBoxView. Each view gets a FilterBoxTab tag carrying the name and the loop index. The click handler does nothing but pass that tag to mOnFilterBoxSelectedListener, and only if one has been added. No view is ever marked selected, and the adapter keeps no state about which tab the user picked. The caller has to track that itself. Every call to getBoxView throws away the old views and inflates fresh ones, so a caller that marked a view by hand loses the mark on the next build.

The missing piece is a selected position owned by the adapter. I keep it as an int, mSelectedPosition, with a public NO_SELECTION value of -1 for the case where nothing is chosen. The position is the natural key because the loop index is already what setTabPosition stores. It is also what the views in mBoxViews are ordered by. A name would be a worse key, because two filters could share one, and update can replace every name without changing what the positions mean.

The mark itself is View.setSelected on the inflated LinearLayout. A ViewGroup passes the selected state on to its children, so the TextView inside inherits it. Any state-list colour or background in the tab layout then reacts without the adapter knowing about styling. The other route would be changing the text colour or background in code. That would tie the adapter to particular resources and fight whatever the layout already declares, so I leave the look to the layout.

In getBoxView, every new view is marked with setSelected(i == mSelectedPosition) before it joins mBoxViews. That is what makes the selection outlive a rebuild. The click handler captures the loop index in a final position, and a tap calls setSelectedPosition(position) before notifying the listener. Doing it first means a listener that asks getSelectedPosition inside onFilterBoxSelected already sees the new value. Selection also happens when no listener is set, so the comment there must now say that marking the tab is all a tap does in that case.

setSelectedPosition is also the public way to select from code. It treats anything below zero or at or past mFilterBoxNames.size() as NO_SELECTION. It then walks mBoxViews and sets each view's selected flag to whether its index matches. Exactly one view, or none, ends up marked, and views that are already on screen change at once without a rebuild. It deliberately does not call the listener. A programmatic choice, for example restoring state, should not look like a user tap. getSelectedPosition simply returns the field.

update needs one more step. When the new names are no more than the selected position, the selection no longer points at a tab. update then calls setSelectedPosition(NO_SELECTION), which clears the field and also unmarks the old views that may still be on screen until the next build. When the selected position still fits, I leave it alone. That follows the existing rule in this method that only the names change and the rest waits for getBoxView. I extend the method comment and the class comment so both describe the selection.

Some edge cases are worth spelling out. Old views can still be on screen after update shrinks the names. If one of them beyond the new count is tapped, setSelectedPosition receives an out-of-range position and clears the selection instead of storing a dangling index. The listener is still called with that view's tag, exactly as today, so callers see no change in what they receive. Tapping the already selected tab keeps it selected, since selection here is "the active filter" and not a toggle.

Take three names under keys 0, 1 and 2, with the second tab tapped. Today the listener gets the tab with position 1 and all three views look the same. With the change, mSelectedPosition becomes 1. View 1 reports isSelected true and views 0 and 2 false. A later getBoxView call builds three new views with view 1 marked again. If update then receives a single name, 1 is not below the size of 1. The selection drops to -1 and no view stays marked. A call to setSelectedPosition(5) with three names gives the same result, getSelectedPosition returns -1 and no view is marked.

A test should check that a tap marks exactly the tapped view and that the listener sees the new position during its callback. It should check that getBoxView rebuilds carry the mark over, and that setSelectedPosition marks existing views without invoking the listener. Out-of-range and negative positions should end as NO_SELECTION. Finally, update should clear a selection only when it falls outside the new size.

@@ -2,7 +2,9 @@
  * Builds one inflated tab view per stored filter name and reports taps to the listener held by
  * FilterBoxBaseAdapter. Each tab carries a FilterBoxTab tag with its name and position, so the
  * listener learns which tab was tapped. Names come from the constructor or from update, and they
- * take effect on the next getBoxView call.
+ * take effect on the next getBoxView call. The adapter also remembers one selected tab by position,
+ * marks its view selected and keeps that mark when the tabs are rebuilt; a tap selects the tapped
+ * tab before the listener hears of it.
  */
 package com.lanvonix.yxsanke_android.utils.filterBox;
 
@@ -25,6 +27,11 @@
 
     private List<View> mBoxViews = new ArrayList<>();
 
+    /** Position returned by getSelectedPosition while no tab is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public FilterBoxAdapter(Context context, SparseArray filterBoxNames) {
         this.mContext = context;
         this.mFilterBoxNames = filterBoxNames;
@@ -32,10 +39,14 @@
 
     /**
      * Replaces only the names, so views already built keep their old text until getBoxView runs
-     * again.
+     * again. A selection that lies beyond the new number of names is cleared, and views already
+     * built lose their selected mark.
      */
     public void update(SparseArray filterBoxNames) {
         this.mFilterBoxNames = filterBoxNames;
+        if (mSelectedPosition >= mFilterBoxNames.size()) {
+            setSelectedPosition(NO_SELECTION);
+        }
     }
 
     @Override
@@ -53,12 +64,18 @@
             filterBoxTab.setTabName(mFilterBoxNames.get(i));
             filterBoxTab.setTabPosition(i);
             tabView.setTag(filterBoxTab);
+            // The selected mark survives a rebuild, because it is kept by position.
+            tabView.setSelected(i == mSelectedPosition);
             mBoxViews.add(tabView);
 
+            final int position = i;
             tabView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If no listener has been added, a tap does nothing.
+                    // The tapped tab becomes the selected one first, so the listener already sees
+                    // it through getSelectedPosition. If no listener has been added, that is all
+                    // a tap does.
+                    setSelectedPosition(position);
                     if (mOnFilterBoxSelectedListener != null) {
                         mOnFilterBoxSelectedListener.onFilterBoxSelected((FilterBoxTab) tabView.getTag());
                     }
@@ -73,6 +90,26 @@
         return mFilterBoxNames.size();
     }
 
+    /**
+     * Selects the tab at the given position, or clears the selection when the position is
+     * NO_SELECTION or lies outside the current names. Views already built are marked at once.
+     * The listener is not told, since no tab was tapped.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFilterBoxNames.size()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        for (int i = 0; i < mBoxViews.size(); i++) {
+            mBoxViews.get(i).setSelected(i == mSelectedPosition);
+        }
+    }
+
+    /** Returns the position of the selected tab, or NO_SELECTION if there is none. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 
 
 }
